When an address row is given a rounded shape, only its background follows that shape. The press feedback still fills the full rectangle, so on tap it spills past the rounded corners and the row looks broken. The feedback and the tappable area should follow the same outline as the background, while rectangular rows keep their look. A rounded row should also be available among the previews.

The row's modifier chain runs `fillMaxWidth`, `clickable`, `background(backgroundColor, shape)` and then `padding`. The only step that receives `shape` is `background`, and it uses the shape just to paint its own fill. It does not restrict what other modifiers draw. The indication that `clickable` shows on press is bounded by the layout rectangle of the row, so with a rounded shape it also paints the corner areas that the background leaves empty.

I want to put `clip(shape)` between `fillMaxWidth` and `clickable`. A clip affects what comes after it in the chain, so it has to precede `clickable` to contain the indication. Swapping `clickable` and `background` would not help, because `background` never clips. Asking callers to clip through the `modifier` they pass in would work, but each of them would then have to supply the same shape twice. The row already knows its shape, so the fix belongs here. I keep `shape` on `background`, which leaves the fill as it is.

Take `RoundedCornerShape(16.dp)` and the point 1 dp in from the left edge and 1 dp down from the top. The arc of that corner is centred at 16 dp, 16 dp, so the point lies about 21 dp from the centre, outside the 16 dp radius. Under the present chain the background skips that point but the press indication covers it. With the clip in place, neither paints it. For `RectangleShape` the same point is inside the outline, so it gets both the fill and the indication before and after.

The clip has two side effects. Pointer hit testing respects it, so a tap in a cut-off corner normally stops counting as a click on the row. That matches what the user sees, but the comment claiming that taps land anywhere in the padded row becomes too broad and has to name the shape. The clip also applies to the row's children. The padding of 16 dp horizontally and 12 dp vertically keeps them clear of moderate corner radii, but a shape that cuts deep into the row could trim content. The caller's `modifier` sits ahead of the clip, so a shadow applied there is not cut off.

I also add a preview with a rounded shape, because pressing the row in an interactive preview is the quickest way to see this behaviour. The header comment speaks of two previews, so it needs to change too. A useful UI test would render the row with rounded corners on a contrasting surface, hold a press, and check that a corner pixel keeps the surface colour. A second case should click the centre and expect `onClick` once, and a third should press a `RectangleShape` row and find the indication still reaching its corners.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width address row: a logo, then the address text, then an optional trailing
  * chevron. When the address is empty, the text falls back to a localized placeholder. The text
- * takes the width left over and ends with an ellipsis after maxLines lines. The two previews show
- * the filled and the empty state under different themes.
+ * takes the width left over and ends with an ellipsis after maxLines lines. The shape outlines the
+ * background, the press feedback and the tappable area alike. The previews show the filled, the
+ * rounded and the empty state.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -44,11 +47,14 @@
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding in the chain, so taps land anywhere in the padded row. With
-    // clickableEnabled false the row keeps its layout and ignores taps.
+    // clip comes before clickable in the chain, so the press feedback stays inside the shape
+    // instead of filling the whole rectangle. clickable in turn comes before padding, so taps land
+    // anywhere in the padded row within that shape. With clickableEnabled false the row keeps its
+    // layout and ignores taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clip(shape)
             .clickable(enabled = clickableEnabled, onClick = onClick)
             .background(backgroundColor, shape)
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -91,6 +97,19 @@
 
 @Preview
 @Composable
+private fun RoundedAddressBlockPreview() {
+    TCThemePreview.TC5 {
+        // Pressing this row in an interactive preview shows the feedback following the rounded
+        // corners.
+        AddressBlock(
+            address = "Sample delivery address",
+            shape = RoundedCornerShape(16.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyAddressBlockPreview() {
     TCThemePreview.TC4 {
         // Passing an empty address with no chevron exercises the placeholder path and the
